The tests for the running-stopwatch guard leave gaps. Leaving the tab is only confirmed towards Tasks and only refused towards Clock, so a guard that forgets Counter or Pomodoro goes unnoticed. Nothing checks that the same tab or rotate tap asks again after a No. The state after a No is checked once, after three prompts, so a failure does not say which prompt did the damage. Cover every other tab, repeated prompts and a directly confirmed Back, check each No on its own, and show that rotating without a timer asks nothing.

The header comment states the rule plainly: while MainActivity.IS_TIMER_RUNNING is true, leaving the tab, pressing Back or rotating must show a confirm dialog. That is three ways out and two answers each, and the first way has four possible targets. The guard cases touch only some of these combinations, and where they do touch them, they sometimes look at the outcome too late to say what went wrong. I want the cases to follow the rule as it is written.

Take the tab switch first. One case taps itemTasks, answers btnYes, and expects tab 2 and a cleared flag. The other guard case taps itemClock and answers btnNo. So Tasks is never refused, Clock is never confirmed, and neither case goes to Counter or Pomodoro. If the guard is written per bar item in MainActivity, which I can only suppose, one forgotten item is an easy mistake and these cases would still pass.

The second weakness is in noKeepsTabAndTimerWhileSwitchingBackAndRotateAsk. It reads the seconds text once after the start, goes through a refused tab switch, a refused Back and a refused rotate, and only then checks the tab, isFinishing, requestedOrientation, the flag and the seconds text. The checks themselves are the right ones. They are just collected in one place, so three separate promises share a single verdict.

An example shows the cost. Suppose the No on the tab switch freezes the display but leaves the flag true. Back and rotate still ask, because the flag is true, and tab, activity and orientation are fine. The case then fails on the comparison of before with the current text, at the end, with three prompts equally suspect. With the full check after each No, the same fault stops the case directly after switchDialog is answered.

A second example has the No on the tab switch clear the flag. Under the present lines the following Back probably finishes the activity without asking, so the failure shows up in confirmDialog for the Back prompt, although Back did nothing wrong. With the check placed right after the first No, the assertion on IS_TIMER_RUNNING fails before Back is ever pressed, and it points at the prompt that really misbehaves.

So I pull those five checks into one helper, assertStillTiming, and call it after every No. It expects tab 1, an activity that is not finishing, SCREEN_ORIENTATION_UNSPECIFIED and a true flag, then reads txtSeconds, idles 2000 ms and expects a different text. If the text reads 01 and the stopwatch runs, it has moved on after the wait; if the stopwatch stands still, it reads 01 again and the check fails.

Reading the text inside the helper matters. Today before is taken ahead of the first prompt, so any movement between then and the end satisfies it, including ticks that happen before a later prompt freezes the display. A stopwatch frozen by the third No could therefore already show a different text and slip through. With a new reading after each answer, only movement after that particular No counts. This makes the check stricter than the one it replaces.

For the tabs I write the refused and then confirmed path once, in leaveStopwatchFor, and give each target its own test. The helper taps the target, answers No, runs the full check, taps the same target again and answers Yes. Passing the refused dialog to confirmDialog matters there, since the same dialog shown again could otherwise be mistaken for a fresh prompt. After the Yes it expects the tapped tab and a false flag.

A loop over the targets inside one test is the obvious alternative, but it would have to start the stopwatch again in an activity where it has already run and been stopped. How btnStart behaves then is a question about the stopwatch screen, not about the guard. The header says each test begins from resetApp and a freshly set-up activity, so four small tests get a clean start for free, and the test name tells which tab fails.

The helper also goes back to the stopwatch after the Yes. The flag is false at that point, so nothing should ask, and the latest dialog must be the very one that was confirmed. That is an identity check, which is why assertSame joins the imports. Comparing with null, which suits a test where no dialog has ever appeared, cannot work here because two dialogs have already been shown by then.

I leave the existing Tasks case as it is. It answers Yes to the very first prompt, and the new path always answers No beforehand, so replacing it would lose a real case. The same thinking applies to rotateWithTimerAsksThenLocksLandscape, which also confirms its first prompt. Next to it I put a case that refuses the rotate, runs the full check, taps btnChangeLayout again, and only then expects the landscape lock and a stopped timer.

Back has the opposite gap. In the long guard case its Yes comes only after three refusals, so nothing there pins down a Back that is confirmed at the first prompt. A short test starts the stopwatch, presses Back, answers btnYes and expects isFinishing. I do not assert anything about IS_TIMER_RUNNING after that, because none of these cases states what it should be once the activity is finishing, and I do not want to invent a requirement.

The rule also has a reverse side: with no timer running, rotating must not ask. layoutButtonTogglesLandscapeLock already expects the first tap to give SCREEN_ORIENTATION_LANDSCAPE, but a dialog that opens as well as the lock would go unseen. I check there that no dialog has been shown, directly after the lock assertion and before the qualifiers switch to landscape. At that point the test has done nothing except launch and tap, so null is the right expectation.

The price is a bit more simulated waiting, 2000 ms for each No, which idle presumably advances on the test clock instead of spending it in real time. The long case keeps its order and its rule that every prompt is a new dialog, with its comment reworded because the checks now follow each answer. The header gains a sentence on the shared check. One thing still to confirm is that the activity builds a new dialog for each repeated tap, which the existing comparison between prompts already suggests.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its tab bar, back key, layout button, torch double tap and settings
  * drawer. startStopwatch sets the static MainActivity.IS_TIMER_RUNNING, and while it is true,
  * leaving the tab, pressing Back or rotating must show a confirm dialog; confirmDialog checks its
- * txtMessage text and answer taps btnYes or btnNo and expects it closed. Each test starts from
- * resetApp and a freshly set-up activity.
+ * txtMessage text and answer taps btnYes or btnNo and expects it closed. assertStillTiming checks
+ * what every No must leave as it was. Each test starts from resetApp and a freshly set-up activity.
  */
 package com.zaldaria.flipclockplus
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +115,45 @@
     }
 
     /**
+     * What every No must leave as it was: the stopwatch tab, an open activity without an
+     * orientation lock, the running flag, and a seconds text that still moves after 2 s.
+     */
+    private fun assertStillTiming() {
+        assertOnTab(1)
+        assertFalse(activity.isFinishing)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertTrue(MainActivity.IS_TIMER_RUNNING)
+        val time = view(R.id.txtSeconds) as TextView
+        val before = time.text.toString()
+        idle(2000)
+        assertTrue(before != time.text.toString())
+    }
+
+    /**
+     * Leaves the running stopwatch for the given tab, first refused and then confirmed. The second
+     * tap must ask again, and after Yes the way back to the stopwatch must be free.
+     */
+    private fun leaveStopwatchFor(index: Int) {
+        startStopwatch()
+
+        tap(view(tabs[index].first))
+        val refused = confirmDialog(R.string.onback_warning)
+        answer(refused, R.id.btnNo)
+        assertStillTiming()
+
+        tap(view(tabs[index].first))
+        val confirmed = confirmDialog(R.string.onback_warning, refused)
+        answer(confirmed, R.id.btnYes)
+        assertOnTab(index)
+        assertFalse(MainActivity.IS_TIMER_RUNNING)
+
+        // The latest dialog is still the confirmed one, so this switch did not ask.
+        tap(view(R.id.itemStopwatch))
+        assertOnTab(1)
+        assertSame(confirmed, ShadowDialog.getLatestDialog())
+    }
+
+    /**
      * Sends both the down and the up event of the Back key, then idles so the result is handled.
      */
     private fun pressBack() {
@@ -133,6 +173,19 @@
         assertOnTab(2)
         assertFalse(MainActivity.IS_TIMER_RUNNING)
     }
+
+    // One test per target tab, so each starts its stopwatch in a fresh activity.
+    @Test
+    fun clockTabAsksAgainAfterNo() = leaveStopwatchFor(0)
+
+    @Test
+    fun tasksTabAsksAgainAfterNo() = leaveStopwatchFor(2)
+
+    @Test
+    fun counterTabAsksAgainAfterNo() = leaveStopwatchFor(3)
+
+    @Test
+    fun pomodoroTabAsksAgainAfterNo() = leaveStopwatchFor(4)
 
     @Test
     fun everyTabReachesEveryTabThroughTheGlobalActions() {
@@ -148,34 +201,30 @@
     }
 
     /**
-     * No on the tab-switch, Back and rotate dialogs must leave the tab, activity, orientation and
-     * running stopwatch unchanged; the seconds text must still move after 2 s, and only a final
-     * Back answered Yes finishes.
+     * No on the tab-switch, Back and rotate dialogs must each leave the tab, activity, orientation
+     * and running stopwatch unchanged. The check follows every No, so a failure points at the
+     * prompt that caused it; only a final Back answered Yes finishes.
      */
     @Test
     fun noKeepsTabAndTimerWhileSwitchingBackAndRotateAsk() {
         startStopwatch()
-        val time = view(R.id.txtSeconds) as TextView
-        val before = time.text.toString()
 
         tap(view(R.id.itemClock))
         val switchDialog = confirmDialog(R.string.onback_warning)
         answer(switchDialog, R.id.btnNo)
+        assertStillTiming()
+
         pressBack()
         // Passing the previous dialog each time proves every prompt is a new dialog, not the one
         // already answered.
         val backDialog = confirmDialog(R.string.onback_warning, switchDialog)
         answer(backDialog, R.id.btnNo)
+        assertStillTiming()
+
         tap(view(R.id.btnChangeLayout))
         val rotateDialog = confirmDialog(R.string.rotate_warning, backDialog)
         answer(rotateDialog, R.id.btnNo)
-
-        assertOnTab(1)
-        assertFalse(activity.isFinishing)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        assertTrue(MainActivity.IS_TIMER_RUNNING)
-        idle(2000)
-        assertTrue(before != time.text.toString())
+        assertStillTiming()
 
         pressBack()
         answer(confirmDialog(R.string.onback_warning, rotateDialog), R.id.btnYes)
@@ -193,6 +242,28 @@
     }
 
     @Test
+    fun rotateAsksAgainAfterNo() {
+        startStopwatch()
+        tap(view(R.id.btnChangeLayout))
+        val refused = confirmDialog(R.string.rotate_warning)
+        answer(refused, R.id.btnNo)
+        assertStillTiming()
+
+        tap(view(R.id.btnChangeLayout))
+        answer(confirmDialog(R.string.rotate_warning, refused), R.id.btnYes)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertFalse(MainActivity.IS_TIMER_RUNNING)
+    }
+
+    @Test
+    fun backWithTimerAsksThenFinishes() {
+        startStopwatch()
+        pressBack()
+        answer(confirmDialog(R.string.onback_warning), R.id.btnYes)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backWithoutTimerFinishes() {
         pressBack()
         assertTrue(activity.isFinishing)
@@ -204,6 +275,8 @@
         tap(view(R.id.btnChangeLayout))
         val lock = activity.requestedOrientation
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lock)
+        // With no timer running, the button locks without asking.
+        assertEquals(null, ShadowDialog.getLatestDialog())
 
         // Switches the configuration to landscape and lets the controller apply the change.
         RuntimeEnvironment.setQualifiers("+land")
